A trace filter turns its parameter table into per-activity, per-parameter conditions. But it cannot answer the one question the tracer has: does this event pass? It only hands out the raw pieces: state, equal value, not-equal set and bounds. Each user has to rebuild the meaning of PRESENCE, ABSENCE, EQUALTO, NONE and VALUES, and the direction of the comparison helper.

The filter itself should decide whether a parameter value passes, and whether all parameters of an event pass for a given activity and direction. Today's getters and maps should stay exactly as they are.

The constructor reads each row of the parameter table. A row whose first cell starts with "Source" lands in sourceProcessingMap, a row whose first cell is null is skipped, and any other row lands in destProcessingMap. Either way it is keyed by activity, then parameter name, and the operator and value are fed to ParameterFilter.add. The result is a small state machine. PRESENT and ABSENT set PRESENCE or ABSENCE, and asking for both gives NONE. "=" switches to EQUALTO and remembers the value. "!=", ">" and "<" fill the not-equal set and the two bounds while leaving the state unchanged. Apart from compare, the filter exposes only getters. The code that decides whether an event is stored has to know what every state means and which argument of compare is the bound. Nothing in the class states those rules as code.

The missing piece is an answer method on the filter itself. It has two levels: one parameter value against one ParameterFilter, and one event's parameters against all filters of an activity in one direction. Both belong in this class, because the class is the only place that knows how add builds the state.

For the single value I add accepts(Object value) to ParameterFilter, where null means the event does not carry the parameter. The states map directly. NONE rejects everything, PRESENCE wants a non-null value, and ABSENCE wants null. EQUALTO compares String.valueOf(value) with valueEquals. The class comment says that under VALUES only the not-equal, greater-than and less-than bounds apply, so those bounds are ignored under EQUALTO, and accepts follows the comment. Under VALUES the value is turned into text. It fails if the not-equal set holds that text, if it is not above valueGreaterThan, or if it is not below valueLessThan.

The bounds reuse compare, which returns true when its second argument is less than its first, as numbers when both parse as BigDecimal and as text otherwise. The less-than check is therefore compare(valueLessThan, value). The greater-than check swaps the roles: compare(text, valueGreaterThan) asks whether the bound is less than the value. I use the existing helper rather than a second comparison routine so that numeric and textual ordering stay the same for any caller that already uses compare. For example, with ">" "10" and "<" "20", the value 12 gives compare("12", "10"), meaning 10 < 12, true, and compare("20", 12), meaning 12 < 20, true, so it passes. The value 25 fails the second check. A value "abc" against the numeric bound "10" fails BigDecimal parsing and falls back to text order, exactly as compare does today.

Two edge cases under VALUES need a decision. An absent parameter cannot meet a bound or be checked against a not-equal value in any useful sense, so when at least one such condition exists, null is rejected. If a filter holds no condition at all, which happens only when every row had an operator that add ignores or a ">" or "<" operator with a null value, it passes everything. An empty filter then behaves like no filter rather than quietly dropping events. Equality stays textual: "=" "5" does not match 5.0. That keeps EQUALTO consistent with the text the user typed and with how the not-equal set is matched.

For the event level I add acceptsEvent(boolean source, String activity, Map<String, ?> parameters) to FilterSettings. It picks sourceProcessingMap or destProcessingMap from the flag and looks up the activity. It returns true when the activity has no filters. Otherwise it requires every ParameterFilter of that activity to accept the parameter of the same name. A missing name, or a null parameter map, counts as absent. I chose "all must pass" because the rows of one activity build independent per-parameter filters, and a user who lists several parameters narrows the selection. A boolean flag for the direction is simpler than exposing the two maps' keys as a type, and it mirrors the existing split by the "Source" prefix.

I considered changing the getters to return something richer, or folding the evaluation into add. But getSourceProcessingMap, getDestProcessingMap and the ParameterFilter getters are used elsewhere, likely by the code that evaluates transactions, and they must keep returning what they return today. Both new methods are purely additive. They read the maps and fields without changing them, so construction, the stored text from getActivitiesAsString and getRequestsAsString, and the serialized form stay untouched. No new field is added, so serialVersionUID needs no change.

The new signature uses Map, so java.util.Map has to be imported next to the other java.util imports. The class comment gets a sentence pointing at the event check, and the ParameterFilter comment says that accepts applies the state to one value. That way the two comments describe the new behaviour instead of only the stored pieces.

A test should pin down each state. NONE rejects both null and a value. PRESENCE and ABSENCE are mirror images. EQUALTO matches only the exact text and ignores any "<" row for the same parameter. It should also cover the numeric and textual bounds from the example, and the not-equal set rejecting a listed value while accepting another. On the event level, it should check that an unknown activity passes, that one failing parameter out of two rejects the event, and that a table row beginning with "Destination Equals" affects acceptsEvent(false, ...) but not acceptsEvent(true, ...).

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -17,6 +18,9 @@
  * Each row of the parameter table is {"Source Equals" or "Destination Equals", activity, parameter
  * name, operator, value}. The operators are PRESENT, ABSENT, =, !=, &gt; and &lt;; the rows of one
  * activity and parameter make one ParameterFilter.
+ * <p>
+ * {@link #acceptsEvent(boolean, String, Map)} applies the parameter conditions of one activity to
+ * the parameters of one event.
  */
 public class FilterSettings implements Serializable {
 
@@ -136,6 +140,32 @@
 		return destProcessingMap;
 	}
 
+	/**
+	 * Tells whether the parameters of an event pass the parameter filters of an activity. An event
+	 * passes when every filter of the activity passes; an activity without filters passes all
+	 * events.
+	 *
+	 * @param source true for an event that the activity sends, false for one that it receives
+	 * @param activity the name of the activity
+	 * @param parameters the parameters of the event by name; a missing name or a null value is an
+	 *        absent parameter
+	 * @return true when the event passes
+	 */
+	public boolean acceptsEvent(boolean source, String activity, Map<String, ?> parameters) {
+		HashMap<String, ParameterFilter> byParameter =
+				(source ? sourceProcessingMap : destProcessingMap).get(activity);
+		if (byParameter == null) {
+			return true;
+		}
+		for (Map.Entry<String, ParameterFilter> entry : byParameter.entrySet()) {
+			Object value = parameters == null ? null : parameters.get(entry.getKey());
+			if (!entry.getValue().accepts(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getTimeGreaterThan() {
 		return timeGreaterThan;
 	}
@@ -179,7 +209,8 @@
 	/**
 	 * The conditions on one parameter of a map event. The state is PRESENCE, ABSENCE, EQUALTO,
 	 * NONE (both PRESENCE and ABSENCE asked: nothing passes) or VALUES (only the not-equal,
-	 * greater-than and less-than bounds apply).
+	 * greater-than and less-than bounds apply). {@link #accepts(Object)} applies them to one value
+	 * of the parameter.
 	 */
 	public static class ParameterFilter implements Serializable {
 
@@ -235,6 +266,42 @@
 		}
 
 		/**
+		 * Tells whether a parameter passes the conditions. Under VALUES an absent parameter fails
+		 * any bound, and a filter without any condition passes everything.
+		 *
+		 * @param value the value of the parameter, or null when the event does not carry it
+		 * @return true when the parameter passes
+		 */
+		public boolean accepts(Object value) {
+			switch (state) {
+			case NONE:
+				return false;
+			case PRESENCE:
+				return value != null;
+			case ABSENCE:
+				return value == null;
+			case EQUALTO:
+				return value != null && String.valueOf(value).equals(valueEquals);
+			default:
+				break;
+			}
+			if (valueNotEquals.isEmpty() && valueGreaterThan == null && valueLessThan == null) {
+				return true;
+			}
+			if (value == null) {
+				return false;
+			}
+			String text = String.valueOf(value);
+			if (valueNotEquals.contains(text)) {
+				return false;
+			}
+			if (valueGreaterThan != null && !compare(text, valueGreaterThan)) {
+				return false;
+			}
+			return valueLessThan == null || compare(valueLessThan, value);
+		}
+
+		/**
 		 * @return true when the value is less than the bound: as numbers when both are numbers,
 		 *         else as texts
 		 */
